Tapping the floating queue window while activities are changing is unreliable. Every tap schedules its own delayed open, so quick taps can ask for several queue dialogs, with queue info taken at tap time. There is only one later attempt, and it ends in an unchecked cast that can crash or pick an activity that is already closing. Such taps should lead to at most one dialog, over a live activity, with current queue info. Allow about a second for a usable activity, then give up quietly. Dragging the window, or its removal, should withdraw a waiting tap.

The click listener has two paths. If the top activity is neither destroyed nor finishing, `invokeClick` runs on it at once. Otherwise the listener posts a lambda to `mainHandler` with a delay of 300 ms, and that lambda looks for an activity again. The first path is sound, and the weaknesses are all in the second.

The first weakness is that nobody remembers the posted lambda. Suppose the user taps at 0 ms and again at 100 ms, both times while the top activity is finishing. The present lines post two lambdas, which run at 300 ms and 400 ms. If a landscape activity is live by then, `showQueueDialog` is called twice. The second call is worse than a duplicate, because `quitCallback` is replaced by an empty lambda after the first one, so the second dialog gets a callback that does nothing.

The second weakness is the fallback. After 300 ms, if no live top activity exists, the code evaluates `context as AppCompatActivity`. If `context` is an application context or a plain `Activity`, this throws a `ClassCastException` on the main thread. If it is an `AppCompatActivity`, nothing checks whether that activity is itself finishing or destroyed. That is quite likely here, because the fallback is only reached while activities are going away.

The third weakness is timing. There is exactly one later attempt, so a transition that takes 500 ms is missed. In addition, `currentQueueInfo` is computed at the tap, outside `invokeClick`, so the delayed open passes a value that is at least 300 ms old even if `queueInfoLiveData` has moved on.

I want one small object that owns the waiting, and I call it `UsableActivityWaiter`. It holds a single `pending` Runnable. A new tap first calls `cancel()`, which removes the earlier Runnable from `mainHandler`, and then either runs the action at once or schedules a new check. With the two taps from before, the Runnable due at 300 ms is removed and only the one due at 400 ms runs, so `showQueueDialog` is called once and receives the real quit callback.

I also consider ignoring a second tap while one is pending, which needs only a boolean. Replacing the old tap is better, because the second tap may already find a live activity. In that case the dialog should open immediately, and the older Runnable must not open another one afterwards. Cancelling first covers that case and the repeated wait with the same code.

For the wait itself I keep the 300 ms interval and allow four checks, so the last one comes about 1200 ms after the tap. Take a transition that needs 500 ms, with a `context` that is a finishing activity. Today the check at 300 ms falls back to that finishing activity and asks for a dialog over it. With the waiter, the check at 300 ms finds nothing usable, and the one at 600 ms finds the new top activity and uses it. A bound is needed because a dialog that appears many seconds after a tap would only surprise the user.

The fallback to `context` stays, since it is useful when the top activity is closing and the activity behind it is alive. It becomes `context as? Activity` followed by the same usability test as the top activity. `invokeClick` already takes an `Activity`, so the narrower `AppCompatActivity` type gains nothing, and its import can go. The order also stays: the top activity is preferred and `context` comes second, from the first check onwards. If the fourth check fails too, the tap is dropped with a log line, and a further tap simply starts again.

Queue info should be read when the dialog is about to open. I therefore move the `queueInfoLiveData.value ?: queueInfo` expression into `invokeClick`, directly before `showQueueDialog`. On the immediate path this makes no practical difference. On the delayed path the dialog receives whatever is current at that moment. The value may still be null when neither source has one, exactly as today.

A longer wait raises the question of what should end it early. Dragging is one answer: a user who starts moving the window has turned to something else, and a dialog opening in the middle of the gesture would be unpleasant. `onDrag` therefore calls `cancel()` before it dismisses the tip. A little movement before a tap does no harm, because the click that follows schedules its own check.

The other answer is that the window disappears, for instance because the queue is left during the wait. Each check therefore starts with `FloatingRegistry.isEnabled()` and drops the tap if it returns false. I take that to be the signal that a floating window is still installed. This is probably so, but it has to be confirmed that it stays true while the window moves from one activity to the next. I deliberately do not cancel in `onDetached`, because the window is probably detached and attached again during exactly the transition that the waiter is there to survive.

The waiter takes the action as a parameter and knows nothing about dialogs. That leaves the orientation check, the toast and the dialog call together in the listener, where they are easy to follow as one decision. The orientation is thus still judged on the activity that is finally used. If a portrait activity arrives after the wait, the user sees the toast, as happens today.

For callers nothing changes in form. `FloatingEnqueueManager` installs `EnqueueFloatingConfig(initQueueInfo, launchInfo, context)` with three positional arguments, and the constructor keeps that order and those types. Only `context` stops being a private property, since it is now just handed to the waiter. The waiter belongs to the config instance, so its `pending` field lives as long as that instance. Clicks, drags and the posted checks should all arrive on the main thread, so the field needs no synchronisation.

A test should drive the waiter with a controlled main looper and a counting action. Two calls 100 ms apart with a finishing activity must run the action once. A live activity passed while another call is waiting must run the action immediately and never a second time. An application context with no usable top activity must end after the fourth check without an exception, and `cancel()` before the first check must leave the action uncalled. One more case at listener level should change the `queueInfoLiveData` value during the wait and confirm that the dialog receives the newer one.

@@ -3,6 +3,7 @@
  * success state, a no-op click action, and an observer for queue-info updates.
  * EnqueueFloatingConfig sets the layout, snapping, drag and edge behaviour. It also sets the
  * keep-screen-on handling and a click that opens the queue dialog over the top activity.
+ * UsableActivityWaiter holds such a click back while activities are changing, one click at a time.
  * EnqueueSuccessViewSetup restyles the view and starts a countdown, writing the timing fields,
  * disposable and callbacks held in FloatingEnqueueManager that the other classes also use.
  * QueueInfoObserver pushes new queue info into the window only while it is shown. Views are
@@ -25,7 +26,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.landaren.zennorio.app.CloudApplication
 import com.landaren.zennorio.commonlib.config.Box
@@ -73,6 +73,73 @@
     }
 }
 
+/** Pause before each check for a usable activity, in milliseconds. */
+private const val ACTIVITY_CHECK_INTERVAL_MS = 300L
+
+/** Number of checks made for one click before it is dropped. */
+private const val MAX_ACTIVITY_CHECKS = 4
+
+/**
+ * Runs an action on an activity that is neither finishing nor destroyed, waiting for one if
+ * necessary. At most one action waits at a time. Must be used on the main thread.
+ */
+private class UsableActivityWaiter(private val context: Context) {
+
+    // The scheduled check, or null when nothing is waiting.
+    private var pending: Runnable? = null
+
+    /**
+     * Runs [action] on [topActivity] at once if it is usable, and otherwise on the first usable
+     * activity found by the following checks.
+     */
+    fun runWhenUsable(topActivity: Activity, action: (Activity) -> Unit) {
+        // The latest click replaces one that is still waiting, so the action runs only once.
+        cancel()
+        if (isUsable(topActivity)) {
+            SoraLog.info("topActivity exist, invokeClick, activity = $topActivity")
+            action(topActivity)
+        } else {
+            // The top activity is going away; check again later what is on top then
+            scheduleCheck(MAX_ACTIVITY_CHECKS, action)
+        }
+    }
+
+    /** Withdraws the waiting action, if there is one. */
+    fun cancel() {
+        pending?.let { mainHandler.removeCallbacks(it) }
+        pending = null
+    }
+
+    private fun scheduleCheck(checksLeft: Int, action: (Activity) -> Unit) {
+        val check = Runnable {
+            pending = null
+            // Without a floating window, the click that belonged to it is void.
+            if (!FloatingRegistry.isEnabled()) return@Runnable
+            val activity = findUsableActivity()
+            if (activity != null) {
+                SoraLog.info("topActivity isDestroyed, postDelayed invokeClick, activity = $activity")
+                action(activity)
+            } else if (checksLeft > 1) {
+                scheduleCheck(checksLeft - 1, action)
+            } else {
+                SoraLog.info("no usable activity found, click dropped")
+            }
+        }
+        pending = check
+        mainHandler.postDelayed(check, ACTIVITY_CHECK_INTERVAL_MS)
+    }
+
+    /** Prefers the top activity and falls back to the given context if that is an activity. */
+    private fun findUsableActivity(): Activity? {
+        val topActivity: Activity? = CloudApplication.app.getTopActivity()
+        if (topActivity != null && isUsable(topActivity)) return topActivity
+        return (context as? Activity)?.takeIf { isUsable(it) }
+    }
+
+    private fun isUsable(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+}
+
 /** Switches the floating view to the "queue succeeded" state. */
 class EnqueueSuccessViewSetup(
     private val context: Context,
@@ -125,8 +192,11 @@
 class EnqueueFloatingConfig(
     private val queueInfo: DispatchQueueInfo?,
     private val launchInfo: LaunchInfo,
-    private val context: Context
+    context: Context
 ) : (FloatingBuilder) -> Unit {
+
+    // Shared by the click and drag callbacks, so that a drag can withdraw a waiting click.
+    private val activityWaiter = UsableActivityWaiter(context)
 
     override fun invoke(builder: FloatingBuilder) {
         builder.setLayout(R.layout.layout_floating_enqueue)
@@ -143,8 +213,11 @@
         builder.setBorderMargin(offset, offset, offset, offset)
 
         // Dragging and the end of a drag both dismiss the tip; press and release are ignored.
+        // Dragging also withdraws a click that is still waiting for a usable activity, so that no
+        // dialog opens while the window is being moved.
         builder.setTouchListener(object : FloatingTouchListener {
             override fun onDrag(event: MotionEvent, x: Float, y: Float) {
+                activityWaiter.cancel()
                 FloatingEnqueueManager.dismissTip()
             }
 
@@ -202,8 +275,6 @@
         builder.setOnClickListener {
             // With no top activity, the click does nothing.
             val topActivity = CloudApplication.app.getTopActivity() ?: return@setOnClickListener
-            // Null until queue info arrives; the dialog fills in when it does.
-            val currentQueueInfo = EnqueueTaskHelper.queueInfoLiveData.value ?: queueInfo
             SoraLog.info("topActivity = $topActivity")
             // The dialog opens only when the requested orientation is neither portrait nor sensor
             // portrait; otherwise a toast is shown.
@@ -211,6 +282,9 @@
                 if (act.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
                     act.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 ) {
+                    // Read only now, because the click may have waited for an activity. Null until
+                    // queue info arrives; the dialog fills in when it does.
+                    val currentQueueInfo = EnqueueTaskHelper.queueInfoLiveData.value ?: queueInfo
                     EnqueueTaskHelper.showQueueDialog(act, launchInfo, currentQueueInfo, FloatingEnqueueManager.quitCallback)
                     // The quit callback is handed to the dialog and then replaced by an empty
                     // lambda. A later click therefore passes the empty one unless the callback is
@@ -226,21 +300,8 @@
                     showToast(LanguageManager.getText("cannot_open_floating_enqueue_dialog_when_screen_portrait"))
                 }
             }
-            if (!topActivity.isDestroyed && !topActivity.isFinishing) {
-                SoraLog.info("topActivity exist, invokeClick, activity = $topActivity")
-                invokeClick(topActivity)
-            } else {
-                // The top activity is going away; retry later with whatever is on top then
-                mainHandler.postDelayed({
-                    // After 300 ms, a live top activity is used if one exists; otherwise the
-                    // context given to this config is cast to AppCompatActivity.
-                    val activity = CloudApplication.app.getTopActivity()
-                        ?.takeIf { !it.isFinishing && !it.isDestroyed }
-                        ?: context as AppCompatActivity
-                    SoraLog.info("topActivity isDestroyed, postDelayed invokeClick, activity = $activity")
-                    invokeClick(activity)
-                }, 300L)
-            }
+            // Runs at once on a live top activity, and otherwise waits a short while for one.
+            activityWaiter.runWhenUsable(topActivity, invokeClick)
         }
     }
 }
